When a tile or button click starts nothing, the shared click helper in MeTest returns null and the caller fails with a bare NullPointerException. A missing 朝阳区 entry in the area picker makes the search loop run off the list. Both failures should say what went wrong.

The `click` helper performs the click and hands back whatever `getNextStartedActivity` gives. That is null when the view started no screen. Every caller but the one in `suggestionOpensFromMeAndBackCloses` goes straight on to `getComponent()` or `getAction()`, so a wrong or missing listener shows up as a NullPointerException in the test body. The message does not say which view was clicked. A wrong id is worse: `findViewById` returns null and the failure is an NPE inside the helper itself. In `meTilesOpenTheirScreens` the loop runs over six tiles, so a bare NPE does not even tell which tile broke.

The area search in `myInfoShowsProfileAndKeepsPickedAreas` walks `getItem(chaoyang)` with no bound. The comment says the item must be present. If the server list lacks 朝阳区, the loop reaches past the last item, and the adapter probably throws an IndexOutOfBoundsException that names only an index. Suppose the list has 16 areas and none of them is 朝阳区. Today that probably surfaces as an index-16 exception. After the change, the assertion reads "朝阳区 missing from the 16 household areas". When the item is present, the loop stops at the same position as before.

I make the helper assert. It checks that the view exists and that the click started an activity, and each message names the view's resource entry name and the activity class. The first tile in `meTilesOpenTheirScreens` would then fail with "clicking ivMyInfo in MyActivity started no activity" instead of an NPE. Putting the check in the helper covers every caller at once. Sprinkling checks at each call site would not. No caller relies on the null return, so the new check loosens no test. The doc comment says the helper gives null when nothing was started, so I correct it to say the helper now fails instead.

For the area search I bound the loop by the adapter count, which is already known to be positive from the preceding wait. Then I assert that the index is still inside the list. I keep the value-based search rather than falling back to an index. The change needs an import of `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,19 @@
 public class MeTest extends BackendTest {
 
 	/**
-	 * getNextStartedActivity removes the intent it returns from the shadow's queue and gives null
-	 * when nothing was started, so each click is read on its own.
+	 * getNextStartedActivity removes the intent it returns from the shadow's queue, so each click is
+	 * read on its own. A missing view or a click that starts nothing fails with the view's name
+	 * instead of handing back null.
 	 */
 	private static Intent click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		String where = activity.getResources().getResourceEntryName(id) + " in "
+				+ activity.getClass().getSimpleName();
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + where, view);
+		view.performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking " + where + " started no activity", next);
+		return next;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -99,10 +107,12 @@
 		waitFor(() -> areas.getAdapter().getCount() > 0);
 		// Searches for 朝阳区 by value instead of using a fixed index, because its position depends
 		// on the returned list; the item must be present.
+		int count = areas.getAdapter().getCount();
 		int chaoyang = 0;
-		while (!"朝阳区".equals(areas.getAdapter().getItem(chaoyang))) {
+		while (chaoyang < count && !"朝阳区".equals(areas.getAdapter().getItem(chaoyang))) {
 			chaoyang++;
 		}
+		assertTrue("朝阳区 missing from the " + count + " household areas", chaoyang < count);
 		areas.performItemClick(null, chaoyang, 0);
 		// The school-register picker is clicked through the same areas list, and position 0 must
 		// hold 东城区, as the check after the second login shows.
